A shared bill carries a total and a member count next to the spends and members they describe, yet both numbers have to be worked out by whoever builds it. Nothing ties them together, so a bill can go up with a total that disagrees with its own spends, or with rounding noise from adding doubles. We want a way to create a bill where the total follows from the spends and the count from the members, rejecting spends whose amount is missing or unreadable. Existing construction and the uploaded JSON keys must stay as they are.

The model holds the same facts twice. There is a total and a list of spends, and there is a member count and a list of members. The comment on the total admits the gap: nothing derives it from spends, so the caller has to supply a number that matches. The member count has no comment at all, but it is in the same position, because it arrives as a plain int beside a list that has its own size.

The cause is that the only way to build a bill is a constructor with eight arguments, which accepts the two derived numbers as independent inputs. If a caller passes 20.0 for spends of 12.50 and 7, or 2 for a list of three members, the object is built without complaint and describes a bill that contradicts itself. ShareBillDataProvider builds the model through that constructor, and the Retrofit interface sends the model as a request body, so a mismatch would travel straight to the server.

The second trouble is arithmetic. The total is a double, and the natural way for a caller to produce it is a loop that adds doubles. Two spends of 0.1 and 0.2 then give 0.30000000000000004, and that is the value the present class keeps. For a bill this is an ugly number to upload, and it can differ from a total that the other side works out in decimal.

I want the sum to live in this class, because it already owns both the list and the total. The obstacle is that a spend is a map from string to Serializable, and the model does not fix which entry is the amount. I could hard-code a key, but I would be guessing at the payload. So the new entry point, fromSpends, takes the amount key as an argument. The code that fills the maps knows that key, and the model stays neutral about their contents.

I prefer a static factory to a second constructor. An overload would differ from the present one mainly by lacking two numbers and having an extra string at the end, which is hard to read at a call site. A named method says where the total comes from. I also rule out making the existing constructor recompute or reject the total: it has no amount key to work with, and it would change what current callers get. It keeps taking both numbers as given, and its comment now says so openly.

The addition is done in BigDecimal and converted to double once, at the end. Each amount goes through its text form, so a Double of 0.1 enters the sum as 0.1 and not as the long binary value behind it. The spends of 0.1 and 0.2 therefore give a total of 0.3. The field itself stays a double with the same serialized name, so the JSON keeps its shape; only the way the number is reached is new.

Map values can be any Serializable, and an amount typed into a form may well be kept as text. I accept numbers and strings alike and trim the text before parsing. Take one spend holding the string "12.50", another holding the integer 7, and three members. The factory gives a total of 19.5 and a member count of 3. With the present constructor the caller would have had to parse the string, add the values and count the members before it could even start.

An amount that cannot be read must not be skipped, because a quietly smaller total is exactly the fault I am trying to remove. If the entry is absent, null, or of some other type such as a Boolean, the factory throws IllegalArgumentException naming the position of the spend, counted from zero, and the key. If the text does not parse, as with "12,50" written with a comma, it throws the same exception type with the offending value in the message and the parse failure as its cause. NaN and the infinities take that second path too, since BigDecimal has no form for them.

Some inputs deserve a deliberate answer. An empty list of spends gives a total of 0.0, which is right for a bill that has just been opened. A negative amount is subtracted, so a refund entered as a spend works without special treatment. The factory does not look at currencies: there is one currency code per bill, and I assume the amounts are all in it. That is probably so, but it should be checked before a caller moves over.

The lists are still kept by reference, as the constructor comment states, and the factory passes them on to that same constructor. This means a caller who adds a spend after building the bill gets a longer list with the old total. Copying the lists here would make the factory behave differently from the constructor for the sake of a separate concern, so I leave that alone and say in the factory's comment that the two numbers do not follow later additions.

Several comments need care. The one on the total would become false as soon as the class can derive it, so it has to separate the two ways of building a bill. The member count deserves the same explanation, the spends field should mention that the amount key is supplied from outside, and the overview at the top should say that two routes exist. The only import needed is BigDecimal from the standard library, and the present constructor keeps its signature.

Tests should pin the decimal sum with 0.1 and 0.2 giving exactly 0.3, the mix of text and integer giving 19.5, and the member count following the size of the list. They should cover the empty list, a missing key, a comma in the text and a NaN amount, checking that the message names the right position. One more test should serialize a bill from each route with equal values and expect the same JSON, and another should show that the constructor still keeps a total that disagrees with its spends.

@@ -3,12 +3,16 @@
  * members, spends and spend types as lists of string-keyed maps. Fields are final and set once by
  * the constructor. equals compares all eight fields, using Double.compare for the total. hashCode
  * mixes the total with Double.hashCode, which keeps the two methods consistent.
+ *
+ * A bill is made either by the constructor, with a total and member count supplied by the caller,
+ * or by fromSpends, which works both out from the spends and members.
  */
 package com.caldazo.ixsavik.providers.postDataModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +27,15 @@
     private final String name;
 
     /**
-     * Kept as a double. Nothing here derives it from spends, so the caller must supply a total
-     * that matches them.
+     * Kept as a double. The constructor takes it as given, so its caller must supply a total that
+     * matches spends. fromSpends adds it up from the spend amounts instead.
      */
     @SerializedName("total")
     private final double total;
 
+    /**
+     * Taken as given by the constructor. fromSpends sets it to the size of members.
+     */
     @SerializedName("member_count")
     private final int memberCount;
 
@@ -43,7 +50,8 @@
     private final List<Map<String, Serializable>> members;
 
     /**
-     * The Java name is spends, but the JSON key is spend_items.
+     * The Java name is spends, but the JSON key is spend_items. Which entry of a spend holds its
+     * amount is not fixed here, so fromSpends has to be told the key.
      */
     @SerializedName("spend_items")
     private final List<Map<String, Serializable>> spends;
@@ -52,7 +60,8 @@
     private final List<Map<String, Serializable>> spendTypes;
 
     /**
-     * The ArrayList arguments are stored by reference in the List fields.
+     * The ArrayList arguments are stored by reference in the List fields. total and memberCount
+     * are not checked against them; use fromSpends to have both worked out.
      */
     public ShareBillModel(String user_type,String name, double total, int memberCount, String currencyCode, ArrayList<Map<String, Serializable>> members, ArrayList<Map<String, Serializable>> spends, ArrayList<Map<String, Serializable>> spendTypes){
         this.userType = user_type;
@@ -63,6 +72,20 @@
         this.members = members;
         this.spends = spends;
         this.spendTypes = spendTypes;
+    }
+
+    /**
+     * Makes a bill whose total is the sum of its spends and whose member count is the size of
+     * members. Both are worked out once, so later additions to the lists do not change them.
+     *
+     * @param amountKey the key under which every spend holds its amount, either as a number or as
+     *                  decimal text such as "12.50"
+     * @throws IllegalArgumentException if a spend has no amount under amountKey, or has one that
+     *                                  is not a finite decimal number
+     */
+    public static ShareBillModel fromSpends(String userType, String name, String currencyCode, ArrayList<Map<String, Serializable>> members, ArrayList<Map<String, Serializable>> spends, ArrayList<Map<String, Serializable>> spendTypes, String amountKey){
+        double total = sumAmounts(spends, amountKey).doubleValue();
+        return new ShareBillModel(userType, name, total, members.size(), currencyCode, members, spends, spendTypes);
     }
 
     @Override
@@ -115,5 +138,32 @@
         return result;
     }
 
+    /**
+     * Adds in decimal rather than in double, so that amounts of 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. An empty list gives zero.
+     */
+    private static BigDecimal sumAmounts(List<Map<String, Serializable>> spends, String amountKey){
+        BigDecimal sum = BigDecimal.ZERO;
+        for(int i = 0; i < spends.size(); i++)
+            sum = sum.add(amountOf(spends.get(i), amountKey, i));
+        return sum;
+    }
+
+    /**
+     * Reads one amount through its text form. For a Double of 0.1 that is "0.1", and not the long
+     * binary value behind it. The index only serves the exception messages.
+     */
+    private static BigDecimal amountOf(Map<String, Serializable> spend, String amountKey, int index){
+        Serializable amount = spend.get(amountKey);
+        if(!(amount instanceof Number) && !(amount instanceof String))
+            throw new IllegalArgumentException("Spend " + index + " has no amount under " + amountKey);
+        try{
+            return new BigDecimal(amount.toString().trim());
+        }catch(NumberFormatException e){
+            // Also reached for NaN and the infinities, which have no decimal form.
+            throw new IllegalArgumentException("Spend " + index + " has an unreadable amount: " + amount, e);
+        }
+    }
+
 
 }
